The exit screen's app grid often ends up empty or stale when it doesn't need to. If the device is online but the app-list request comes back empty, the grid stays hidden, even though a saved copy of the list exists. Once a list has been filled from that saved copy while offline, it is never fetched fresh again, not even after the connection returns. Connectivity broadcasts can also fire a second request while the first is still pending.

The grid should show apps whenever any source has them, without sending the same request twice. A fresh list should replace the offline one once the device is back online.

Right now the choice of where the grid's data comes from is written out twice, once in onCreate and once in setNetworkdetail. The logic is the same in both: if Globals.exitAppLists has entries, show them; else if Globals.CheckNet is true, call RequestAppList; else parse the "exit_json" preference through showMoreApps. OnAppListReceived only acts when the result is non-null and non-empty. Anything else is dropped with the comment that the earlier state is kept.

That chain has a hole in the middle. The saved JSON is only consulted when there is no connection at all. If the device is online and the request brings back null or an empty list, nothing falls back to the saved copy. OnAppListReceived already expects null, which suggests the parser probably reports failed requests that way. With an empty shared list, a failed request leaves the user with only the Yes and No buttons. Take this example: online, an empty response, and an "exit_json" whose data array holds four apps. Today the grid stays GONE. After the change, the empty response leads to showMoreApps, which fills Globals.exitAppLists with those four apps and makes the grid visible.

The second hole is staleness. Once showMoreApps has filled Globals.exitAppLists from the saved JSON, the list is non-empty. Every later pass through the chain, whether in onCreate or in setNetworkdetail (which NetworkChangeReceiver probably calls on connectivity changes), takes the first branch and only rebuilds the adapter. The offline copy therefore stays until the process dies, even after the network is back. Because Globals.exitAppLists is static, this also affects any exit screen opened later in the same process.

The third problem is duplicate requests. onCreate calls RequestAppList when online with an empty list. onResume then registers a fresh NetworkChangeReceiver for CONNECTIVITY_ACTION. That broadcast is sticky, so the receiver probably fires right away and calls setNetworkdetail. The list is still empty because the first request has not answered yet, so a second SelectAllApps goes out. Any flapping connection adds more. The class already has an unused isAlreadyCall field, and its name fits this job exactly.

I am going to collapse the two copies of the source choice into one private method, loadExitApps. onCreate and setNetworkdetail will both call it. Keeping two copies in sync across the new rules would invite drift, and setNetworkdetail's javadoc already claims it runs the same choice as onCreate. setNetworkdetail keeps its name and public signature because the receiver calls it. Its behaviour changes only in the cases this task is about.

For the duplicate requests, RequestAppList sets isAlreadyCall before calling SelectAllApps, and returns early if the flag is already set. OnAppListReceived clears the flag on any answer, empty or not. I considered clearing it in onResume instead, but onResume runs right after onCreate. That would re-arm the guard at exactly the moment the sticky broadcast arrives, which defeats the point. The risk with my choice is a parser that never calls back on failure, which would leave the flag set for this activity instance. The null handling in OnAppListReceived suggests failures do come back through the callback, but that is worth checking in the parser. Since the flag is an instance field, a new exit screen always starts with it cleared.

For staleness, I need to know where the shared list came from. Globals.exitAppLists is static and outlives this activity, so the marker must be static too: a private static boolean isExitListFromSavedJson on this class. I could put it in Globals, but that file is not part of this work. Only this class fills the list from saved JSON, so the marker belongs here. showMoreApps sets it to true when it actually populates the list. OnAppListReceived sets it to false when a non-empty network list replaces the shared one. loadExitApps still shows a non-empty shared list right away. If that list came from the saved JSON and CheckNet is true, it also calls RequestAppList, so the fresh result replaces the grid when it arrives.

The fallback inside OnAppListReceived covers only the case where nothing is on screen. An empty response with an empty shared list goes to showMoreApps. An empty response while a list is already shown, for example the refresh of an offline copy, keeps that list as the old comment promised. That keeps the refresh from blanking a grid that has apps on it.

showMoreApps has a related weakness that matters more now that it runs in more situations. It loops d from 0 to jsonArray.length() and calls appMasters.get(d). If SetAppListPropertiesFromJSONArray ever returns fewer entries than the raw array has, for example by skipping a malformed item, get throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not cover it and the screen crashes. With five items in data and one skipped, the present loop reaches get(4) on a list of four and fails. Bounding the loop by appMasters.size() instead shows the four parsed apps. Entries are still appended in the same order.

Some cases stay exactly as they were. Offline with an empty list and an empty or missing "exit_json": showMoreApps returns early and the grid stays hidden. Online with a shared list that came from the network: the grid is rebuilt and no request is sent, same as before. The Yes and No buttons, the back-key confirmation and the banner dialog are not touched, so the existing back-press test path is unaffected. showMoreApps still overwrites Globals.privacyPolicy and Globals.accountLink when it parses the saved JSON. It now also does so after an empty online response, which reads the same stored data as the offline path.

One edge case: Globals.exitAppLists is probably also filled elsewhere, perhaps at startup. If that happens after an offline fill by this screen, the static marker could still say true while the list actually came from the network. The cost is one extra request that replaces the list with equivalent data, which is harmless. Another: OnAppListReceived can arrive while the activity is paused, because onPause only unregisters the receiver. SetRecyclerView on a paused activity just swaps the adapter, as it already could before.

The comments need mending in several places. The file header describes the old three-step choice and says the saved JSON is used only when offline. The onCreate comment about the cached list winning moves into loadExitApps. The OnAppListReceived comment that a null or empty result is ignored is no longer true. The setNetworkdetail javadoc should mention the refresh. The new fields get short comments explaining why one is static.

A test should pin down four things. An empty network answer with an empty shared list and a stored "exit_json" makes the grid visible. A second setNetworkdetail call while a request is pending does not call SelectAllApps again. A shared list that came from the saved JSON triggers exactly one request when setNetworkdetail runs online. An empty answer to that refresh leaves the existing grid in place.

@@ -2,8 +2,11 @@
  * Shows an exit screen: a full-screen page with Yes and No buttons above a three-column grid of
  * other apps, plus a full-screen banner dialog when ads are enabled. The grid is filled from the
  * first source that has data: the list already held in Globals.exitAppLists, a network request
- * whose result comes back through OnAppListReceived, or, when offline, the JSON saved under the
- * "exit_json" preference. setNetworkdetail repeats that same choice on demand. A
+ * whose result comes back through OnAppListReceived, or the JSON saved under the "exit_json"
+ * preference, which is used when offline and also when the network request brings back no apps.
+ * Only one network request is in flight at a time, and a list that came from the saved JSON is
+ * shown at once but fetched again as soon as a connection is available. setNetworkdetail repeats
+ * that same choice on demand. A
  * NetworkChangeReceiver is registered in onResume and unregistered in onPause. The shared
  * SplashActivity.adCount picks which Globals.customAdMasters entry the banner shows, and it moves
  * on when the dialog closes.
@@ -64,7 +67,12 @@
     private AlertDialog alertDialog;
     private PreferencesUtils pref;
     private BroadcastReceiver mNetworkBroadcastReceiver;
+    // True while a request started by RequestAppList has not yet reported back through
+    // OnAppListReceived, so connectivity broadcasts cannot start a second one.
     private boolean isAlreadyCall = false;
+    // Static like Globals.exitAppLists, so a later exit screen still knows that the shared list
+    // came from the saved JSON and is worth fetching again once online.
+    private static boolean isExitListFromSavedJson = false;
     private int totalHours;
     ImageView set_banner;
     TextView btnRate;
@@ -111,17 +119,7 @@
 
 
 
-        // The cached global list wins; the network is tried only when it is empty, and the saved
-        // JSON only when there is also no connection.
-        if (Globals.exitAppLists.size() > 0) {
-            SetRecyclerView(Globals.exitAppLists);
-        } else if (Globals.CheckNet(this)) {
-            RequestAppList();
-        } else {
-            // An empty or missing preference string is skipped by showMoreApps, so the grid simply
-            // stays hidden.
-            showMoreApps(pref.getPrefString("exit_json"));
-        }
+        loadExitApps();
 
 
         // The banner needs a connection, a status string that is exactly "true", at least one ad
@@ -223,9 +221,12 @@
                     // When parsing yields no apps, Globals.exitAppLists stays as the new empty
                     // list and no grid is shown.
                     if (appMasters != null && appMasters.size() > 0) {
-                        for (int d = 0; d < jsonArray.length(); d++) {
+                        // Bounded by the parsed list, which may hold fewer entries than the raw
+                        // array when some items cannot be parsed.
+                        for (int d = 0; d < appMasters.size(); d++) {
                             Globals.exitAppLists.add(appMasters.get(d));
                         }
+                        isExitListFromSavedJson = true;
                         SetRecyclerView(Globals.exitAppLists);
                     }
                 }
@@ -244,29 +245,56 @@
         rvAppList.setAdapter(objAppListAdapter);
         rvAppList.setLayoutManager(gridLayoutManager);
     }
+    /**
+     * Picks the source for the grid: the shared list when it holds apps, otherwise the network
+     * when connected, otherwise the saved JSON. A shared list that came from the saved JSON is
+     * still shown at once, and when a connection is available a fresh list is requested to
+     * replace it.
+     */
+    private void loadExitApps() {
+        boolean isOnline = Globals.CheckNet(this);
+        if (Globals.exitAppLists.size() > 0) {
+            SetRecyclerView(Globals.exitAppLists);
+            if (isOnline && isExitListFromSavedJson) {
+                RequestAppList();
+            }
+        } else if (isOnline) {
+            RequestAppList();
+        } else {
+            // An empty or missing preference string is skipped by showMoreApps, so the grid simply
+            // stays hidden.
+            showMoreApps(pref.getPrefString("exit_json"));
+        }
+    }
     private void RequestAppList() {
+        // A request that is still on its way is left to finish instead of being sent twice.
+        if (isAlreadyCall) {
+            return;
+        }
+        isAlreadyCall = true;
         objAppListJSONParser.SelectAllApps(this, "app_link/fotolable_exit1", true);
     }
     @Override
     public void OnAppListReceived(ArrayList<AppList> appMasters, boolean isExit) {
-        // A null or empty result is ignored, keeping whatever list and grid state was there
-        // before.
+        // Any answer, empty or not, ends the pending request so a later one can be made.
+        isAlreadyCall = false;
         if (appMasters != null && appMasters.size() > 0) {
             Globals.exitAppLists = appMasters;
+            isExitListFromSavedJson = false;
             SetRecyclerView(Globals.exitAppLists);
-        }
+        } else if (Globals.exitAppLists.size() == 0) {
+            // Nothing came back and nothing is shown yet, so the saved JSON fills the grid if it
+            // holds any apps.
+            showMoreApps(pref.getPrefString("exit_json"));
+        }
+        // Otherwise an empty result keeps the list that is already on screen.
     }
     /**
-     * Runs the same source choice as onCreate: cached list, then network, then saved JSON.
+     * Runs the same source choice as onCreate, so a connection that comes back replaces a list
+     * taken from the saved JSON with a fresh one.
      */
     public void setNetworkdetail() {
-        if (Globals.exitAppLists.size() > 0) {
-            SetRecyclerView(Globals.exitAppLists);
-        } else if (Globals.CheckNet(this)) {
-            RequestAppList();
-        } else {
-            showMoreApps(pref.getPrefString("exit_json"));
-        }
+        loadExitApps();
     }
     @Override
     protected void onResume() {
